After a payment, an answer of "2" from the server makes the app send the same result query again at once, with no pause and no limit. An order that stays undecided is queried forever, and the user is told nothing. Repeats should be spaced out and limited in number for all three result methods and for the follow-up order status check. When they run out, the user should see a message and the caller's handler should get nothing. Waiting repeats should stop once the activity is finishing, and a new result call should replace them.

The result stage has three public methods, and each pairs actionForResult with its own completion. Each completion reads the result code. "1" is success, "0" shows the server's reason, "2" asks again, and anything else shows the network error text. The follow-up query in checkOrder has the same four branches. The trouble is in the "2" branch, which appears four times.

In that branch completeForResultGWT calls doWxPaymentResultGWT, completeForResult calls doWxPaymentResult, completeForResultCheck calls doWxPaymentResultCheck, and checkOrder calls itself. None of these calls waits, and none counts. The comment in completeForResultGWT says so openly: the query is re-sent at once, with no delay and no retry limit. The only brake is how long one request takes.

Take a server that answers "2" five times and then "1". Today that is six queries back to back, followed by the confirmation dialog. Now take a server that keeps answering "2". Today the queries never stop, neither the dialog nor a toast ever appears, and the caller's handler never hears anything. On the first "2" the completion has already called disMissRemind, so the user probably has no sign that anything is still going on.

I want one place that knows how to repeat a query, because four copies of a counter and a delay would drift apart. What has to be remembered between attempts is small: the request action, the completion action, and how many repeats have been used. I put these into a small private inner class, ResultPoll. It is a Runnable, so it can be handed straight to a Handler for the pause. The method startPoll creates one, stores it in mPoll and starts it.

The simpler idea is to keep the recursive calls and wrap each of them in a postDelayed. That gives the pause but not the limit. The public methods are also the entry points for callers, so a counter would have to be reset there, and the recursive call would then reset it every time. Keeping the repeat away from the public methods avoids this. A call from outside always begins with a full allowance, and a repeat never goes through that door.

For the numbers I choose ten repeats, with pauses that grow by 1000 milliseconds each time and stop growing at 5000. The early pauses stay short because most payments probably settle within a moment, while a slow one does not need a query every second. The pauses run 1, 2, 3, 4 and then 5 seconds six times over. That is 40 seconds of waiting and eleven queries at most, counting the first.

With the first example, five answers of "2" now cost pauses of 1, 2, 3, 4 and 5 seconds. The sixth query goes out after 15 seconds of waiting plus request time, and its "1" opens the same dialog as before. With the second example, the eleventh "2" finds the allowance used up. repeatLater returns false, and a long toast appears. The cost is that a payment that settles right after the first "2" is now confirmed about a second later than today, which I accept.

The toast at the end needs a text, and a new string resource would live outside this class. The server sends a reason with each answer, so I show that when it is not empty. Otherwise I fall back on toast_login_network_err, which the completions already use for answers they do not understand. I do not post REQUEST_RESULT at that point. That message follows the user's press on the confirmation dialog's button, and sending it for an undecided payment could make the receiver treat the order as settled.

A pause opens a gap in which the user can leave the screen. Without a check, a repeat would then start for a finishing activity, and a late "1" would try to open a dialog on it. So ResultPoll checks isFinishing when the pause is over and quietly stops. I test with instanceof first, so that a context that is not an Activity is not refused by this check. The first query of each poll does not go through the check, because it has no pause before it. An answer that is already on its way when the screen closes is handled as it is today.

The actions read the shared fields, mOrderNum among them. If a caller starts a second result query on the same object while a repeat is waiting, the old repeat would go out with the new order number. startPoll therefore removes the waiting repeat before it replaces mPoll. An answer still in flight for the old query is not cancelled. If it is "2", it uses one repeat of the new poll and moves that poll's waiting repeat, because repeatLater removes its own pending callback before posting. There is never more than one repeat waiting.

The pauses run on a Handler bound to the main looper rather than on the one the caller passes in. The caller's handler exists to receive PAY_WX messages, and I do not know which thread it belongs to or when its owner clears it. The completions show toasts and dialogs, so they probably run on the main thread already, and starting the repeats there fits with that.

With the repeat gone from the completions, the branches other than "1" are the same in all four, so they move into handleUnconfirmed. Texts and toast lengths for "0" and for unknown codes stay as they are. So does the silence on a null result. Each completion keeps its own handling of "1": the fixed success string, the server's reason, or the step on to checkOrder. The dismissal calls also stay where they are, including the one that passes the result code.

checkOrder needs one more step. Its local actions carry the names actionForResult and completeForResult and shadow the fields. Once both places call startPoll, the same line would mean two different things in two methods. I turn the locals into the fields actionForOrder and completeForOrder. This also means a repeat reuses the pair and no longer builds a new one each time. Because checkOrder starts its own poll, the order status query gets a full allowance, so a payment checked through both stages can wait up to twice 40 seconds.

A test should pin down the schedule with a controllable main looper: after the first "2" nothing is sent before 1000 milliseconds, and the pause stops growing at 5000. It should check that the eleventh "2" shows one toast, starts no further query and posts nothing to the handler, and that an empty reason gives the fallback text. Two more cases are worth having: an activity that finishes during a pause, and a new result call that replaces a waiting repeat. All three result methods and the order status query should go through the "2" case, since each starts its own pair of actions.

@@ -2,10 +2,11 @@
  * Runs WeChat payments against the server in two stages and reports to the caller through a
  * Handler. First, one of four entry methods asks the server for a trade for a given order kind; on
  * success it posts a PAY_WX message that carries the GWTrade. Later, a result method polls the
- * server until it gets a final answer, then shows a confirmation dialog whose button posts a
- * second PAY_WX message. Each entry method stores its arguments in instance fields and then starts
- * a CustomRunnable. That runnable pairs a request action with a completion action, and both read
- * those shared fields instead of taking parameters.
+ * server, with growing pauses and a limited number of repeats. A successful answer shows a
+ * confirmation dialog whose button posts a second PAY_WX message; when the repeats run out, the
+ * user gets a toast and nothing is posted. Each entry method stores its arguments in instance
+ * fields and then starts a CustomRunnable. That runnable pairs a request action with a completion
+ * action, and both read those shared fields instead of taking parameters.
  */
 package com.bellavio.microbusiness.util;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -70,6 +72,24 @@
      */
     private String percent = "";
     private String first_consume = "";
+    /**
+     * How many times one poll may ask again after an answer of "2" before it gives up.
+     */
+    private static final int MAX_POLL_REPEATS = 10;
+    /**
+     * Milliseconds before the first repeat. Each later pause is longer by the same amount, up to
+     * POLL_PAUSE_LIMIT.
+     */
+    private static final long POLL_PAUSE_STEP = 1000L;
+    private static final long POLL_PAUSE_LIMIT = 5000L;
+    /**
+     * Times the pauses between two queries; the caller's handler only receives PAY_WX messages.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poll started last; an answer of "2" is always repeated through this one.
+     */
+    private ResultPoll mPoll;
 
     /**
      * Context is cast to Activity for toasts and relogin, so callers are expected to pass an
@@ -167,8 +187,7 @@
         // checkOrder first.
         this.mOrderNum = orderNum;
         this.handler = handler;
-        CustomRunnable runnable = new CustomRunnable(actionForResult, completeForResultCheck);
-        runnable.startAction();
+        startPoll(actionForResult, completeForResultCheck);
     }
 
     /**
@@ -180,8 +199,7 @@
     public void doWxPaymentResultGWT(String orderNum, Handler handler) {
         this.mOrderNum = orderNum;
         this.handler = handler;
-        CustomRunnable runnable = new CustomRunnable(actionForResult, completeForResultGWT);
-        runnable.startAction();
+        startPoll(actionForResult, completeForResultGWT);
     }
 
     /**
@@ -193,8 +211,19 @@
         this.first_consume = first_consume;
         this.percent = percent;
         this.handler = handler;
-        CustomRunnable run = new CustomRunnable(actionForResult, completeForResult);
-        run.startAction();
+        startPoll(actionForResult, completeForResult);
+    }
+
+    /**
+     * Starts a query with a full number of repeats. A repeat still waiting from an earlier poll is
+     * dropped, because it would read the fields that now belong to the new one.
+     */
+    private void startPoll(IDataAction action, IDataAction complete) {
+        if (null != mPoll) {
+            pollHandler.removeCallbacks(mPoll);
+        }
+        mPoll = new ResultPoll(action, complete);
+        mPoll.start();
     }
 
     /**
@@ -342,16 +371,8 @@
                 if ("1".equals(bean.getResultCode())) {
                     showConfirmDialog(mContext, mContext.getString(R.string.zgpay_succ));
                     // 调用主界面
-                } else if ("0".equals(bean.getResultCode())) {
-                    // 显示提示信息
-                    ToastDialog.show((Activity) mContext, bean.getReason(), Toast.LENGTH_SHORT);
-                } else if ("2".equals(bean.getResultCode())) {
-                    // Code "2" re-sends the same query at once, with no delay and no retry limit,
-                    // so polling repeats until the server answers with another code. The same
-                    // holds for code "2" in completeForResult, completeForResultCheck and checkOrder.
-                    doWxPaymentResultGWT(mOrderNum, handler);
                 } else {
-                    ToastDialog.show((Activity) mContext, mContext.getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
+                    handleUnconfirmed(bean);
                 }
             }
             return null;
@@ -372,13 +393,8 @@
                 if ("1".equals(bean.getResultCode())) {
                     showConfirmDialog(mContext, bean.getReason());
                     // 调用主界面
-                } else if ("0".equals(bean.getResultCode())) {
-                    // 显示提示信息
-                    ToastDialog.show((Activity) mContext, bean.getReason(), Toast.LENGTH_SHORT);
-                } else if ("2".equals(bean.getResultCode())) {
-                    doWxPaymentResult(mOrderNum, first_consume, percent, handler);
                 } else {
-                    ToastDialog.show((Activity) mContext, mContext.getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
+                    handleUnconfirmed(bean);
                 }
             }
             return null;
@@ -399,13 +415,8 @@
                 DialogUtils.disMissRemind(bean.getResultCode());
                 if ("1".equals(bean.getResultCode())) {
                     checkOrder();
-                } else if ("0".equals(bean.getResultCode())) {
-                    // 显示提示信息
-                    ToastDialog.show((Activity) mContext, bean.getReason(), Toast.LENGTH_SHORT);
-                } else if ("2".equals(bean.getResultCode())) {
-                    doWxPaymentResultCheck(mOrderNum, handler);
                 } else {
-                    ToastDialog.show((Activity) mContext, mContext.getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
+                    handleUnconfirmed(bean);
                 }
             }
             return null;
@@ -446,51 +457,111 @@
      * 查询支付是否成功
      */
     private void checkOrder() {
-        // These locals shadow the fields of the same names; this pair queries the SKU/points order
-        // status rather than the WeChat result.
-        IDataAction actionForResult = new IDataAction() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public Object actionExecute(Object data) {
-                return HttpInterfaceManager.newInstance(mContext).checkSkuPointsOrder
-                        (UserInformation.getUserToken(mContext), mOrderNum);
-            }
-        };
-
-        IDataAction completeForResult = new IDataAction() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public Object actionExecute(Object result) {
-                // The dialog is dismissed before the null check, so a null result only closes it.
-                DialogUtils.disMissRemind();
-                ResultBean<String> bean = (ResultBean<String>) result;
-                if (bean != null) {
-                    if ("1".equals(bean.getResultCode())) {
-                        String data = bean.getResultData();
-                        // Resultdata "2" shows the server's reason; any other value, null
-                        // included, shows the fixed success string.
-                        if (TextUtils.equals("2", data)) {
-                            showConfirmDialog(mContext, bean.getReason());
-                        } else {
-                            showConfirmDialog(mContext, mContext.getString(R.string.zgpay_succ));
-                        }
-                    } else if ("0".equals(bean.getResultCode())) {
-                        ToastDialog.show((Activity) mContext, bean.getReason(), Toast.LENGTH_SHORT);
-                    } else if ("2".equals(bean.getResultCode())) {
-                        // Re-runs this whole method, creating a new action pair for each poll.
-                        checkOrder();
+        // A poll of its own, so this query gets all repeats whatever the first one has used up.
+        startPoll(actionForOrder, completeForOrder);
+    }
+
+    /**
+     * Queries the SKU/points order status rather than the WeChat result.
+     */
+    private IDataAction actionForOrder = new IDataAction() {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Object actionExecute(Object data) {
+            return HttpInterfaceManager.newInstance(mContext).checkSkuPointsOrder
+                    (UserInformation.getUserToken(mContext), mOrderNum);
+        }
+    };
+
+    private IDataAction completeForOrder = new IDataAction() {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Object actionExecute(Object result) {
+            // The dialog is dismissed before the null check, so a null result only closes it.
+            DialogUtils.disMissRemind();
+            ResultBean<String> bean = (ResultBean<String>) result;
+            if (bean != null) {
+                if ("1".equals(bean.getResultCode())) {
+                    String data = bean.getResultData();
+                    // Resultdata "2" shows the server's reason; any other value, null
+                    // included, shows the fixed success string.
+                    if (TextUtils.equals("2", data)) {
+                        showConfirmDialog(mContext, bean.getReason());
                     } else {
-                        ToastDialog.show((Activity) mContext, mContext.getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
+                        showConfirmDialog(mContext, mContext.getString(R.string.zgpay_succ));
                     }
+                } else {
+                    handleUnconfirmed(bean);
                 }
-                return null;
-            }
-        };
-
-        CustomRunnable run = new CustomRunnable(actionForResult, completeForResult);
-        run.startAction();
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Handles every answer other than "1" for all result completions. "0" shows the server's
+     * reason, "2" asks again after a pause, and any other code shows the network error text.
+     */
+    private void handleUnconfirmed(ResultBean<?> bean) {
+        String networkErr = mContext.getString(R.string.toast_login_network_err);
+        if ("0".equals(bean.getResultCode())) {
+            // 显示提示信息
+            ToastDialog.show((Activity) mContext, bean.getReason(), Toast.LENGTH_SHORT);
+        } else if ("2".equals(bean.getResultCode())) {
+            if (!mPoll.repeatLater()) {
+                // Still undecided after the last repeat: tell the user, but post no
+                // REQUEST_RESULT, since the payment is not confirmed.
+                String reason = bean.getReason();
+                ToastDialog.show((Activity) mContext, TextUtils.isEmpty(reason) ? networkErr : reason, Toast.LENGTH_LONG);
+            }
+        } else {
+            ToastDialog.show((Activity) mContext, networkErr, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * One result query together with its repeats; every repeat starts the same pair of actions.
+     */
+    private class ResultPoll implements Runnable {
+
+        private final IDataAction action;
+        private final IDataAction complete;
+        private int repeats = 0;
+
+        ResultPoll(IDataAction action, IDataAction complete) {
+            this.action = action;
+            this.complete = complete;
+        }
+
+        void start() {
+            CustomRunnable run = new CustomRunnable(action, complete);
+            run.startAction();
+        }
+
+        /**
+         * Plans the next query and returns true, or returns false when no repeat is left.
+         */
+        boolean repeatLater() {
+            if (repeats >= MAX_POLL_REPEATS) {
+                return false;
+            }
+            repeats++;
+            // Never more than one repeat waiting, even if two answers arrive close together.
+            pollHandler.removeCallbacks(this);
+            pollHandler.postDelayed(this, Math.min(repeats * POLL_PAUSE_STEP, POLL_PAUSE_LIMIT));
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The user may have left during the pause; a finishing activity can show no dialog.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            start();
+        }
     }
 
     /**
